The Window tests share one main frame for the whole JVM, but several of them only put that frame back in order when every check passes. If a check fails, the frame is left changed. A tab added to probe the shared setting stays open. Frames stay hidden, maximised or iconified. Tool bars stay hidden with large icons. Menu tips stay off, or a menu path stays selected. The tool bar tests also fire toggle actions without first making sure the bars are showing with small icons. One failure should fail one test, not set off a cascade of misleading failures in the tests that run after it.

These tests deliberately share state. The header comment says the main frame lives for the whole JVM and that each test brings the frames it needs back to a known state first. That promise is only half kept. Most tests restore what they changed as ordinary statements placed after their assertions. When an assertion throws, those restoring statements never run, and the next test starts from a frame it did not expect. JUnit does not promise an order for these methods, so any of them can inherit the damage.

The clearest case is in toggle. It calls main.addDesktop(), asserts on the new tab's frame, and then calls main.closeDesktop(). If assertNull or assertNotNull fails, the extra tab stays open and selected. Every later call to selected() then reads that stray tab instead of the original one. The doc comment says every added tab is closed again, which is true only on success. I will wrap each of the two probes in try/finally so closeDesktop always runs, and I will reword the comment to say it happens even when the check fails. The assertions stay exactly as they are.

windowItemFollowsTheSelectedTabsFrameRatherThanTheSharedSetting hides the browser frame and checks that two frames remain. Then it fires the browser toggle again, both to restore the frame and to test that the shared setting goes back to "true". If the first block of checks fails, the second fire never happens and the browser frame stays hidden in the selected tab. I will put those checks in a try and call showAllFrames() in the finally.

On the passing path that call is equivalent to the old second fire. The browser frame is absent and the charts and table frames are present, so showAllFrames fires TOGGLES[0] exactly once. The assertion that the property reads "true" then stays after the finally, unchanged. I considered also forcing the property back to "true" in the finally, but that would make the last assertion pass no matter what the toggle does. So I leave the property to the toggle. This does leave one hole. If the very first fire fails to hide the frame, showAllFrames has nothing to fire and the property stays "false". The test has already failed loudly in that case, and masking the real check would be worse.

tileRestoresMaximizedAndIconifiedFrames calls setMaximum(true) on frames[0] and setIcon(true) on frames[1], then relies on the tile action to undo both. If tiling does not restore them, which is exactly what the test exists to catch, nothing else does. A later showAllFrames probably sees those frames as present, because the Desktop getter should still return an iconified frame, so it fires nothing. The tile and cascade test would then probably measure an iconified frame and fail for the wrong reason.

I will put the tile fire and its checks in a try. The finally uses the same Callable form of onEdt that the setup already uses, since setIcon and setMaximum throw the checked PropertyVetoException. It calls setIcon(false) and then setMaximum(false) on every frame. On a frame that is already normal both calls should do nothing, so the passing path is not disturbed.

The tool bar tests have two problems. The first is the start state. Both tests fire getToolBarAction, getBrowserToolBarAction and getLargeToolButtonsAction blindly, and these are toggles, so their effect depends on where the bars happen to be.

Take an example. Suppose largeButtonsKeepHiddenToolBarsHidden fails at assertFalse(isShowing(selected().getBrowserFrame().getToolBar())). Its restore lines come after that assertion, so the main bar stays hidden and the icons stay at 32 pixels. If toolBarItemsHideAndShowTheToolBarsAndSwitchTheIconSize runs next, its first fire of the tool bar action shows the main bar instead of hiding it. Its assertFalse then fails, although the toggle works perfectly. Today one real failure turns into two. With the change, that second test first brings the bars to showing with 22-pixel icons, so its first fire hides the bar as the test expects.

To supply that start state, I will add a private helper called resetToolBars. It calls showAllFrames(), because the browser frame's bar needs the browser frame, and then takes the main frame from TestApp.start(). It fires the main bar action only if isShowing(main.getToolBar()) is false, and the browser bar action only if that bar is not showing. Last, it fires the large buttons action only if iconWidth(main.getToolBar()) is not 22. It returns the main frame so that each test can replace its own showAllFrames and TestApp.start() lines with one call.

The order inside the helper matters. The comment in the first tool bar test says the main bar may be removed while hidden, in which case getToolBar() is null. Checking the icon width before the bar is showing again could therefore throw a NullPointerException. The isShowing helper already treats null as not showing, which is why I use it for the two visibility checks. The boolean and int results of these onEdt calls come back boxed and unbox in the comparisons. This is the same way toggle already compares an onEdt result with null.

The second problem is the end state, and the same helper solves it. Both tool bar tests put their fires and checks inside a try and call resetToolBars() in the finally.

In largeButtonsKeepHiddenToolBarsHidden, the three manual restoring fires give way to resetToolBars() in that finally, and I reword their comment to say the restore now happens even when the check fails. The final assertion that the main bar's icons are 22 pixels wide stays after the finally, so the test still proves that switching back gives small icons. The assertions inside the try are unchanged, including main.getToolBar().isShowing() without a null guard. Changing that guard would loosen the check, and the task is not about it.

The menu tip tests are the last pair. menuTipOfTheItemUnderTheMouseShowsInTheStatusBarUntilTheMenuCloses selects a path through the Window menu to the Tile item. If the status bar text does not match, clearSelectedPath never runs and the menu selection stays open. I will wrap only the assertEquals in try/finally, with clearSelectedPath in the finally, and keep assertNull(text.getText()) after it. On success the order of calls is exactly as before.

menuTipsOffLeaveTheStatusBarAlone already restores "statusbar.menutips" before its assertion, but nothing protects the lines between turning tips off and turning them back on. I will read the menu and the label first. Only then does the test set the property to "false", and showText, setSelectedPath and clearSelectedPath go in a try whose finally sets it back to "true". The assertion on "ready" stays after it. The comment now says the setting is restored even if selecting the path throws.

None of this changes what any test asserts. Every existing check keeps its value, and the tests still fire the same actions on the passing path, apart from the order of the restoring fires in largeButtonsKeepHiddenToolBarsHidden, which now shows the bars before switching the icon size. The one addition is the guarded fires in resetToolBars at the start and end of the tool bar tests, and when the bars are already showing with small icons, those fire nothing.

The behaviour I want pinned down is simple. After each of these tests, passed or failed, the selected tab is the original one. All three frames are in it and none is maximised or iconified. Both tool bars are showing with 22-pixel icons, no menu path is selected, and menu tips are on. The one exception is the gap already noted in the browser-setting test.

@@ -61,7 +61,8 @@
      * Runs one frame's toggle through a full cycle. If the frame is absent, it is shown first so
      * the next fire always hides it. The cycle then checks hiding, showing, closing through the
      * frame's own button, and that a new tab follows the shared setting each time. Every added tab
-     * is closed again, on the assumption that the new tab is the selected one.
+     * is closed again, even when the check on it fails, so that a failure leaves no extra tab
+     * selected for later tests. This assumes that the new tab is the selected one.
      */
     private static void toggle(Action action, Supplier<CheckBoxMenuItem> item, Function<Desktop, JInternalFrame> frame,
             String key) {
@@ -84,8 +85,11 @@
             assertFalse(item.get().isSelected());
             MainFrame main = TestApp.start();
             main.addDesktop();
-            assertNull(frame.apply(main.getSelectedDesktop()));
-            main.closeDesktop();
+            try {
+                assertNull(frame.apply(main.getSelectedDesktop()));
+            } finally {
+                main.closeDesktop();
+            }
         });
         TestApp.fireAndWait(action);
         TestApp.onEdt(() -> {
@@ -93,8 +97,11 @@
             assertEquals("true", Main.getProperties().getProperty(key));
             MainFrame main = TestApp.start();
             main.addDesktop();
-            assertNotNull(frame.apply(main.getSelectedDesktop()));
-            main.closeDesktop();
+            try {
+                assertNotNull(frame.apply(main.getSelectedDesktop()));
+            } finally {
+                main.closeDesktop();
+            }
         });
     }
 
@@ -107,13 +114,19 @@
         // as after the browser was closed in another tab
         TestApp.onEdt(() -> Main.getProperties().setProperty("window.browser.visible", "false"));
         TestApp.fireAndWait(TOGGLES[0]);
-        TestApp.onEdt(() -> {
-            assertNull(selected().getBrowserFrame());
-            // Two frames remain, the charts and table frames, since showAllFrames showed all
-            // three.
-            assertEquals(2, selected().getAllFrames().length);
-        });
-        TestApp.fireAndWait(TOGGLES[0]);
+        try {
+            TestApp.onEdt(() -> {
+                assertNull(selected().getBrowserFrame());
+                // Two frames remain, the charts and table frames, since showAllFrames showed all
+                // three.
+                assertEquals(2, selected().getAllFrames().length);
+            });
+        } finally {
+            // Shows the browser frame again even when a check above fails. With the frame absent,
+            // as the checks expect, this fires the browser toggle exactly once, since the charts
+            // and table frames are still there.
+            showAllFrames();
+        }
         // Showing the frame again in this tab sets the shared setting back to true.
         TestApp.onEdt(() -> assertEquals("true", Main.getProperties().getProperty("window.browser.visible")));
     }
@@ -180,67 +193,100 @@
             frames[1].setIcon(true);
             return null;
         });
-        TestApp.fireAndWait(Actions.getTileAction());
-        TestApp.onEdt(() -> {
-            Desktop desktop = selected();
-            for (JInternalFrame f : frames) {
-                // Tile must first un-maximise and de-iconify each frame; otherwise the maximised
-                // or iconified frame would not take the tiled width.
-                assertFalse(f.isMaximum() || f.isIcon());
-                assertTrue(f.isShowing());
-                assertEquals(desktop.getWidth() / 2, f.getWidth());
-            }
-        });
+        try {
+            TestApp.fireAndWait(Actions.getTileAction());
+            TestApp.onEdt(() -> {
+                Desktop desktop = selected();
+                for (JInternalFrame f : frames) {
+                    // Tile must first un-maximise and de-iconify each frame; otherwise the
+                    // maximised or iconified frame would not take the tiled width.
+                    assertFalse(f.isMaximum() || f.isIcon());
+                    assertTrue(f.isShowing());
+                    assertEquals(desktop.getWidth() / 2, f.getWidth());
+                }
+            });
+        } finally {
+            // If tiling failed to restore them, a frame left maximised or iconified would upset
+            // every later test that arranges or measures the frames of this tab.
+            TestApp.onEdt(() -> {
+                for (JInternalFrame f : frames) {
+                    f.setIcon(false);
+                    f.setMaximum(false);
+                }
+                return null;
+            });
+        }
     }
 
     @Test
     void toolBarItemsHideAndShowTheToolBarsAndSwitchTheIconSize() {
-        showAllFrames();
-        MainFrame main = TestApp.start();
-        TestApp.fireAndWait(Actions.getToolBarAction());
-        // The main tool bar may be hidden or removed, so a null bar also counts as not showing.
-        TestApp.onEdt(() -> assertFalse(main.getToolBar() != null && main.getToolBar().isShowing()));
-        TestApp.fireAndWait(Actions.getToolBarAction());
-        TestApp.onEdt(() -> assertTrue(main.getToolBar().isShowing()));
-
-        TestApp.fireAndWait(Actions.getBrowserToolBarAction());
-        TestApp.onEdt(() -> assertFalse(isShowing(selected().getBrowserFrame().getToolBar())));
-        TestApp.fireAndWait(Actions.getBrowserToolBarAction());
-        TestApp.onEdt(() -> assertTrue(isShowing(selected().getBrowserFrame().getToolBar())));
-
-        TestApp.fireAndWait(Actions.getLargeToolButtonsAction());
-        TestApp.onEdt(() -> {
-            // Large buttons set 32-pixel icons and small ones 22-pixel icons, in both the main bar
-            // and the browser frame's bar.
-            assertEquals(32, iconWidth(main.getToolBar()));
-            assertEquals(32, iconWidth(selected().getBrowserFrame().getToolBar()));
-        });
-        TestApp.fireAndWait(Actions.getLargeToolButtonsAction());
-        TestApp.onEdt(() -> {
-            assertEquals(22, iconWidth(main.getToolBar()));
-            assertEquals(22, iconWidth(selected().getBrowserFrame().getToolBar()));
-        });
+        MainFrame main = resetToolBars();
+        try {
+            TestApp.fireAndWait(Actions.getToolBarAction());
+            // The main tool bar may be hidden or removed, so a null bar also counts as not showing.
+            TestApp.onEdt(() -> assertFalse(main.getToolBar() != null && main.getToolBar().isShowing()));
+            TestApp.fireAndWait(Actions.getToolBarAction());
+            TestApp.onEdt(() -> assertTrue(main.getToolBar().isShowing()));
+
+            TestApp.fireAndWait(Actions.getBrowserToolBarAction());
+            TestApp.onEdt(() -> assertFalse(isShowing(selected().getBrowserFrame().getToolBar())));
+            TestApp.fireAndWait(Actions.getBrowserToolBarAction());
+            TestApp.onEdt(() -> assertTrue(isShowing(selected().getBrowserFrame().getToolBar())));
+
+            TestApp.fireAndWait(Actions.getLargeToolButtonsAction());
+            TestApp.onEdt(() -> {
+                // Large buttons set 32-pixel icons and small ones 22-pixel icons, in both the main
+                // bar and the browser frame's bar.
+                assertEquals(32, iconWidth(main.getToolBar()));
+                assertEquals(32, iconWidth(selected().getBrowserFrame().getToolBar()));
+            });
+            TestApp.fireAndWait(Actions.getLargeToolButtonsAction());
+            TestApp.onEdt(() -> {
+                assertEquals(22, iconWidth(main.getToolBar()));
+                assertEquals(22, iconWidth(selected().getBrowserFrame().getToolBar()));
+            });
+        } finally {
+            resetToolBars();
+        }
     }
 
     @Test
     void largeButtonsKeepHiddenToolBarsHidden() {
         // Both bars are hidden before the size switch, to show that changing the icon size does
         // not bring them back.
+        MainFrame main = resetToolBars();
+        try {
+            TestApp.fireAndWait(Actions.getToolBarAction());
+            TestApp.fireAndWait(Actions.getBrowserToolBarAction());
+            TestApp.fireAndWait(Actions.getLargeToolButtonsAction());
+            TestApp.onEdt(() -> {
+                assertFalse(main.getToolBar().isShowing());
+                assertFalse(isShowing(selected().getBrowserFrame().getToolBar()));
+            });
+        } finally {
+            // Showing both bars and switching back to small icons restores the state later tests
+            // in this JVM rely on, even when the check above fails.
+            resetToolBars();
+        }
+        TestApp.onEdt(() -> assertEquals(22, iconWidth(main.getToolBar())));
+    }
+
+    /**
+     * Shows all three frames, then fires each tool bar action whose bar is not in its usual state,
+     * so that the main bar and the browser frame's bar are showing with 22-pixel icons. The tool
+     * bar actions are toggles, so a test that fires them needs this as its starting point. The
+     * bars are shown before the icon size is read, because a hidden main bar may be removed.
+     */
+    private static MainFrame resetToolBars() {
         showAllFrames();
         MainFrame main = TestApp.start();
-        TestApp.fireAndWait(Actions.getToolBarAction());
-        TestApp.fireAndWait(Actions.getBrowserToolBarAction());
-        TestApp.fireAndWait(Actions.getLargeToolButtonsAction());
-        TestApp.onEdt(() -> {
-            assertFalse(main.getToolBar().isShowing());
-            assertFalse(isShowing(selected().getBrowserFrame().getToolBar()));
-        });
-        // Switching back to small icons and showing both bars restores the state later tests in
-        // this JVM rely on.
-        TestApp.fireAndWait(Actions.getLargeToolButtonsAction());
-        TestApp.fireAndWait(Actions.getToolBarAction());
-        TestApp.fireAndWait(Actions.getBrowserToolBarAction());
-        TestApp.onEdt(() -> assertEquals(22, iconWidth(main.getToolBar())));
+        if (!TestApp.onEdt(() -> isShowing(main.getToolBar())))
+            TestApp.fireAndWait(Actions.getToolBarAction());
+        if (!TestApp.onEdt(() -> isShowing(selected().getBrowserFrame().getToolBar())))
+            TestApp.fireAndWait(Actions.getBrowserToolBarAction());
+        if (TestApp.onEdt(() -> iconWidth(main.getToolBar())) != 22)
+            TestApp.fireAndWait(Actions.getLargeToolButtonsAction());
+        return main;
     }
 
     private static boolean isShowing(JComponent c) {
@@ -266,8 +312,13 @@
             JLabel text = (JLabel) ((Container) main.getStatusBar().getComponent(0)).getComponent(0);
             MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {
                     main.getMenu(), menu, menu.getPopupMenu(), menu.getTileItem() });
-            assertEquals(Actions.getTileAction().getValue(Action.SHORT_DESCRIPTION), text.getText());
-            MenuSelectionManager.defaultManager().clearSelectedPath();
+            try {
+                assertEquals(Actions.getTileAction().getValue(Action.SHORT_DESCRIPTION), text.getText());
+            } finally {
+                // Closes the menu even when the tip is wrong, so that no selected menu path is
+                // left for later tests in the same JVM.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+            }
             assertNull(text.getText());
         });
     }
@@ -276,16 +327,19 @@
     void menuTipsOffLeaveTheStatusBarAlone() {
         MainFrame main = TestApp.start();
         TestApp.onEdt(() -> {
-            Main.getProperties().setProperty("statusbar.menutips", "false");
             WindowMenu menu = main.getMenu().getWindowMenu();
             JLabel text = (JLabel) ((Container) main.getStatusBar().getComponent(0)).getComponent(0);
-            main.getStatusBar().showText("ready");
-            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {
-                    main.getMenu(), menu, menu.getPopupMenu(), menu.getTileItem() });
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            // The setting is restored before the assertion, so that a failure does not leave menu
-            // tips off for later tests in the same JVM.
-            Main.getProperties().setProperty("statusbar.menutips", "true");
+            Main.getProperties().setProperty("statusbar.menutips", "false");
+            try {
+                main.getStatusBar().showText("ready");
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {
+                        main.getMenu(), menu, menu.getPopupMenu(), menu.getTileItem() });
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+            } finally {
+                // The setting is restored before the assertion, and even when selecting the path
+                // throws, so that no failure leaves menu tips off for later tests in the same JVM.
+                Main.getProperties().setProperty("statusbar.menutips", "true");
+            }
             assertEquals("ready", text.getText());
         });
     }
